The ResourceCopy tests only ever extract one fixed APK. They check a version bump by rewriting version.dat by hand, but never feed the copy a genuinely newer APK with different contents. Nothing therefore shows that an upgrade actually replaces changed assets, adds new ones, and leaves nothing behind from assets the new APK no longer ships. The tests should be able to build more than one APK and cover a real upgrade: changed content, an added file, a dropped file, and a repeat run of the upgraded APK leaving the fresh copy alone.

Today the fixture builds a single zip named game.apk in makeApk. It writes four entries inline: assets/version.dat with "version=1.0.0", assets/ini/a.ini with "a=1", assets/sound/c.ogg and lib/x.so. Every test runs ResourceCopy against that one path. The zip-writing loop sits inside the @Before method, so a test cannot make a second archive without copying the ZipOutputStream block.

Because of that, the upgrade path is only tested indirectly. staleCopyIsWipedAndExtractedAgain writes "version=0.9" into the copy's version.dat and calls CheckVersion with the same APK and "1.0.0". That shows a lower copy version triggers a wipe, since the stale file disappears. But the content extracted afterwards is identical to what was there before, so the assertions cannot tell whether the files were re-extracted or merely survived. If the extraction step skipped files that already exist, or only wiped part of the tree, the current tests would still pass.

Real users would hit the gap when they install an APK whose ini files differ from the previous one. They expect three things: changed files carry the new content, files new to this APK appear, and files the new APK no longer contains are gone from the copy. None of this is pinned down yet.

The smallest way to get there is to move the zip-writing loop into a private helper that takes a file name and the same String[][] table of name and content pairs, and returns the created File. makeApk then builds its table exactly as before and calls the helper with "game.apk", so the fixture's archive is unchanged. The new tests call the same helper with their own tables and names such as "game-1.1.apk" in the same temporary folder. TemporaryFolder.newFile refuses a name that already exists, which is why each archive gets its own name.

I also want a small read helper that returns a file's UTF-8 content. firstInstallExtractsTheFlaggedAssetsOnly currently spells out new String(Files.readAllBytes(...)) inline. The new tests compare file contents several times, so one helper keeps them readable, and the first test can use it too without changing what it asserts: it still expects "a=1" from ini/a.ini.

I considered a different route: keep one APK and rewrite files inside the copy by hand, the way the version.dat rewrite works now. That tests the wipe but never the extraction of new content, which is the very thing missing. Building a second archive is the only way to make the destination differ from the first extraction in a way the assertions can see.

The first new test, upgradedApkReplacesTheCopiedAssets, installs from the fixture with "1.0.0" and drops a stale marker into ini/. It then builds an archive whose version.dat says "version=1.1.0", whose a.ini now reads "a=2", which adds ini/b.ini with "b=1", and which keeps the sound asset. CheckVersion runs on that path with "1.1.0". The expectations follow rules the existing tests already rely on. The copy's 1.0.0 is below 1.1.0, so extraction runs again and the stale file is gone. a.ini then reads "a=2" instead of "a=1", b.ini reads "b=1", GetDstVersion gives "1.1.0", and the sound folder is still absent because only flagged assets are copied.

For that example, the existing lines only ever give "a=1" for ini/a.ini, because there is no other archive. With the new test, the same file must read "a=2" after the upgraded run. A stale extraction that kept old files would fail on that equality even though the stale-marker check passed.

The install-time side needs care. Install.dat is written from the activity's own sourceDir, not from the zip; the comment in makeApk already says so. Running CheckVersion on a second archive in the same folder does not change that time. So in these tests only the version comparison decides whether extraction happens. I note this in a comment so nobody later reads the new tests as covering a new-install-time trigger, which staleCopyIsWipedAndExtractedAgain already covers with the "1" write.

The second new test, assetsDroppedFromAnUpgradedApkDoNotLinger, covers removal. After the first install, ini/a.ini exists. The next archive carries "version=1.2.0" and only assets/ini/b.ini. After CheckVersion with "1.2.0", a.ini must not exist, b.ini must, and the version must read "1.2.0". The existing staleness test shows the wipe reaches at least the ini folder, since the marker there disappears, so a.ini living in the same folder has to go too. If a later change made extraction merely overwrite in place, this is the test that would catch it.

The same test then reruns the upgraded archive with "1.2.0" after creating a marker and expects the marker to survive. This mirrors the "same version and time keep the copy" assertion from the existing test, but after a re-extraction instead of after a first install. It relies on the re-extraction rewriting Install.dat the same way the first install does, which is probably the shared extraction path. That is worth pinning down, because an upgrade that left Install.dat stale would re-extract on every launch.

Edge cases I keep in mind: the version strings used are plain three-part numbers that compare the same way as text and as numbers (1.0.0 < 1.1.0 < 1.2.0). The tests therefore don't depend on how multi-digit components are ordered, which is not established anywhere yet. The lib entry is left out of the new archives because the first test already checks that lib is never copied. The sound entry stays in the 1.1.0 archive so that the flagged-only rule is checked again after an upgrade.

The header comment lists what the file covers, and I extend it to mention upgrades to a newer APK. The comment above the entry table in makeApk stays true, since the table and its meaning are unchanged. No existing assertion is removed or loosened. The only change in existing tests is the switch to the read helper in the first test, which compares the same string.

@@ -1,7 +1,7 @@
 /*
  * Builds a small APK-like zip in a temporary folder and runs ResourceCopy against it. It covers
- * which entries are extracted, when an existing copy is wiped and extracted again, directory
- * deletion, and reading version.dat.
+ * which entries are extracted, when an existing copy is wiped and extracted again, what an upgrade
+ * to a newer APK leaves in the copy, directory deletion, and reading version.dat.
  */
 package com.zalrero.dk;
 
@@ -38,22 +38,28 @@
 		// Started first because ResourceCopy goes through the activity singleton. The expected
 		// install time below comes from this activity's own sourceDir, not from the zip.
 		activity = Robolectric.buildActivity(CrazyHordeActivity.class).setup().get();
-		File zip = tmp.newFile("game.apk");
+		// Only the assets/ini entry is expected in the destination. The sound asset, the lib
+		// entry, and version.dat's place are checked separately.
+		String[][] entries = { { "assets/version.dat", "version=1.0.0" }, { "assets/ini/a.ini", "a=1" },
+				{ "assets/sound/c.ogg", "c" }, { "lib/x.so", "x" } };
+		apk = makeZip("game.apk", entries).getPath();
+		// dst is not created here, so each test starts from an absent destination.
+		dst = new File(tmp.getRoot(), "dst");
+	}
+
+	/** Writes a zip under the temporary root with one entry per name and content pair. */
+	private File makeZip(String name, String[][] entries) throws Exception
+	{
+		File zip = tmp.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			// Only the assets/ini entry is expected in the destination. The sound asset, the lib
-			// entry, and version.dat's place are checked separately.
-			String[][] entries = { { "assets/version.dat", "version=1.0.0" }, { "assets/ini/a.ini", "a=1" },
-					{ "assets/sound/c.ogg", "c" }, { "lib/x.so", "x" } };
 			for (String[] entry : entries)
 			{
 				out.putNextEntry(new ZipEntry(entry[0]));
 				out.write(entry[1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		apk = zip.getPath();
-		// dst is not created here, so each test starts from an absent destination.
-		dst = new File(tmp.getRoot(), "dst");
+		return zip;
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -61,11 +67,16 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstInstallExtractsTheFlaggedAssetsOnly() throws Exception
 	{
 		ResourceCopy.CheckVersion(apk, dst.getPath(), "1.0.0");
-		assertEquals("a=1", new String(Files.readAllBytes(new File(dst, "ini/a.ini").toPath()), StandardCharsets.UTF_8));
+		assertEquals("a=1", read(new File(dst, "ini/a.ini")));
 		assertEquals("1.0.0", ResourceCopy.GetDstVersion(dst.getPath()));
 		assertFalse(new File(dst, "sound").exists());
 		assertFalse(new File(dst, "lib").exists());
@@ -109,6 +120,46 @@
 	}
 
 	@Test
+	public void upgradedApkReplacesTheCopiedAssets() throws Exception
+	{
+		ResourceCopy.CheckVersion(apk, dst.getPath(), "1.0.0");
+		File stale = new File(dst, "ini/stale");
+		stale.createNewFile();
+		// A second APK with a higher version, a changed a.ini and a new b.ini. Install.dat still
+		// matches the activity's sourceDir, so only the version decides whether extraction runs.
+		String[][] entries = { { "assets/version.dat", "version=1.1.0" }, { "assets/ini/a.ini", "a=2" },
+				{ "assets/ini/b.ini", "b=1" }, { "assets/sound/c.ogg", "c" } };
+		String upgraded = makeZip("game-1.1.apk", entries).getPath();
+		ResourceCopy.CheckVersion(upgraded, dst.getPath(), "1.1.0");
+		assertFalse("an upgraded APK extracts again", stale.exists());
+		assertEquals("a=2", read(new File(dst, "ini/a.ini")));
+		assertEquals("b=1", read(new File(dst, "ini/b.ini")));
+		assertEquals("1.1.0", ResourceCopy.GetDstVersion(dst.getPath()));
+		assertFalse(new File(dst, "sound").exists());
+	}
+
+	@Test
+	public void assetsDroppedFromAnUpgradedApkDoNotLinger() throws Exception
+	{
+		ResourceCopy.CheckVersion(apk, dst.getPath(), "1.0.0");
+		assertTrue(new File(dst, "ini/a.ini").exists());
+		// The newer APK no longer ships a.ini, so the wiped copy must not keep it.
+		String[][] entries = { { "assets/version.dat", "version=1.2.0" }, { "assets/ini/b.ini", "b=1" } };
+		String upgraded = makeZip("game-1.2.apk", entries).getPath();
+		ResourceCopy.CheckVersion(upgraded, dst.getPath(), "1.2.0");
+		assertFalse("an asset dropped from the APK is gone", new File(dst, "ini/a.ini").exists());
+		assertEquals("b=1", read(new File(dst, "ini/b.ini")));
+		assertEquals("1.2.0", ResourceCopy.GetDstVersion(dst.getPath()));
+
+		// Running the upgraded APK again sees the same version and time, so the copy is kept.
+		File stale = new File(dst, "ini/stale");
+		stale.createNewFile();
+		ResourceCopy.CheckVersion(upgraded, dst.getPath(), "1.2.0");
+		assertTrue("the upgraded copy is kept on the next run", stale.exists());
+		assertFalse(ResourceCopy.bCopyResWithNewInstall(dst.getPath()));
+	}
+
+	@Test
 	public void deleteDirectoryKeepsUserAndRemovesATree() throws Exception
 	{
 		// Relative to the working directory. deleteDirectory reports true for "user" yet leaves
